Rebuilding the main profile edit list is not safe when one of its visibility checks fails. If onContextAttached runs again on a list that already has rows, and for example the booking or shop check throws, the previous rows are gone and only the rows before the failing check remain. The user's settings list would then be silently cut short. A failed rebuild should leave the previous rows exactly as they were, and the exception should still reach the caller. Successful builds must give the same rows in the same order as today.

The present onContextAttached assigns an empty ArrayList to items first and only then starts to fill it. Each call to addItemIfVisible adds directly to items, so the adapter's live list passes through every intermediate state, from empty to complete. The comment above the assignment explains that this avoids duplicate rows when the list is built again. That part works, but it covers only a build that runs to its end.

The cause of the problem is the order of two things: the old rows are dropped before the checks have been evaluated. Several arguments are calls that run between the individual adds, namely enableMembershipManagement, canBook with the config, the preferences and the auth data, and hasOwnShopAccess. If any of them throws, the method is left halfway. By then items already refers to the new list, which holds only the rows added so far, and nothing restores the previous one.

Take a project where membership management is enabled, the external membership integration is off, booking and shop access are both allowed, and the profile is not professional. A complete build gives eight rows: the profile title, the company site, course booking, the shop and the four unconditional rows at the end. Suppose onContextAttached runs again and canBook throws. Under the present lines, items now holds two rows, the profile title and the company site. If hasOwnShopAccess throws instead, course booking has been added as well, so three rows are left.

With the new lines, both cases end with the original eight rows still in items. The rows are collected in a local list called rows, and items is assigned only after the last addItemIfVisible call has returned. An exception leaves the method before that assignment, so the local list is simply discarded. When no check throws, the same eight rows arrive in the same order, because neither the sequence of calls nor their conditions change.

The helper has to change along with the method, because it currently writes to items itself. I give addItemIfVisible the target list as its first parameter. It is private, so no code outside the class can depend on its signature, and the default value for visible stays. Passing the list explicitly also makes it plain at each call that the row goes into the list under construction and not into the one the adapter is using.

One alternative is to keep the present structure, remember the old items in a variable and restore it in a catch block. That would still expose the half-filled list while the checks run, and it needs an extra path that only matters on failure. Another is to evaluate every condition into local variables before touching items. That works today, but it separates each row from its condition, and a check later written inline would quietly bring the problem back. Building locally and assigning once has neither weakness.

I do not want to catch the exception. A failing check probably means that the configuration or the stores are in a bad state, and hiding that would make it harder to find. The method therefore keeps throwing exactly what the check throws. Only the state left behind is different, and I put that in a KDoc comment on onContextAttached, since the method is public and a caller may well want to rely on it.

The first build is a special case. EditProfileActivity creates the list through the constructor with a profile and its loaded flag, and the constructor calls onContextAttached itself. If a check fails there, the exception leaves the constructor and no usable object exists, with the present lines as with the new ones. The improvement therefore applies to later calls on an existing instance. The constructor's parameters do not change, so that caller needs no adjustment.

Each successful call still creates a new ArrayList, so a second build replaces the rows and does not append to them. The comment that describes this remains right in substance, but it speaks of the list being assigned where it will now only be created, so I reword it. The file's opening comment also gets a sentence saying that the rows are replaced only once the new list is complete. The element type stays Int?, the same type that is assigned to items now.

A test should build the list once, make canBook or hasOwnShopAccess throw, call onContextAttached again, and assert both that the exception arrives and that the rows equal those from before the call. A second case should change a condition between two successful builds, for example by withdrawing shop access, and expect the eight rows above to become seven without duplicates. Whether the injected dependencies can easily be replaced in a test still has to be checked, since the constructor runs the injection itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the main profile edit list as string resource ids, in a fixed order. Each
  * optional row is shown only when a project, shop, booking or profile check allows it. The
- * constructor injects the config and stores and then builds the list right away. The adapter
- * disables the password row for profiles without an email and tints text views when theming is on.
+ * constructor injects the config and stores and then builds the list right away. A new list only
+ * replaces the current rows once it is complete. The adapter disables the password row for
+ * profiles without an email and tints text views when theming is on.
  */
 package de.lorletec.ui.profile.edit.main
 
@@ -41,36 +42,44 @@
     }
 
     /**
-     * Rows are appended in call order, so the order of calls below is the order shown; a hidden
-     * row is simply skipped.
+     * Rows are appended to [rows] in call order, so the order of calls below is the order shown; a
+     * hidden row is simply skipped.
      */
-    private fun addItemIfVisible(resId: Int, visible: Boolean = true) {
+    private fun addItemIfVisible(rows: MutableList<Int?>, resId: Int, visible: Boolean = true) {
         if (!visible) return
-        items.add(resId)
+        rows.add(resId)
     }
 
+    /**
+     * Builds the rows anew and then swaps them in. A failing check still throws to the caller, but
+     * the rows of the last complete build stay in place.
+     */
     public override fun onContextAttached(context: Context) {
         val config = settings
         val magicline = config.projectData.enableMagicline()
-        // A fresh list is assigned on each call, so building again replaces the old rows instead
-        // of adding duplicates.
-        items = ArrayList<Int?>()
+        // A fresh list is filled on each call, so building again replaces the old rows instead of
+        // adding duplicates. It stays local until every check has run, because the checks below
+        // are evaluated between the rows.
+        val rows = ArrayList<Int?>()
 
-        addItemIfVisible(R.string.profile_screen_section_title_profile)
+        addItemIfVisible(rows, R.string.profile_screen_section_title_profile)
         // Membership, as the home screen's membership row: Magicline or the app's own management.
-        addItemIfVisible(R.string.lbl_company_site, magicline || config.projectData.enableMembershipManagement())
-        addItemIfVisible(R.string.profile_screen_header_pending_changes, magicline)
-        addItemIfVisible(R.string.magicline_sync_header, magicline)
+        addItemIfVisible(rows, R.string.lbl_company_site, magicline || config.projectData.enableMembershipManagement())
+        addItemIfVisible(rows, R.string.profile_screen_header_pending_changes, magicline)
+        addItemIfVisible(rows, R.string.magicline_sync_header, magicline)
         // For example, if canBook returns false, the course booking row is left out and the next
         // row follows directly.
-        addItemIfVisible(R.string.lbl_course_booking, MembershipFeatureChecks.canBook(config, prefs, authDataStore))
-        addItemIfVisible(R.string.lbl_shop, config.hasOwnShopAccess())
+        addItemIfVisible(rows, R.string.lbl_course_booking, MembershipFeatureChecks.canBook(config, prefs, authDataStore))
+        addItemIfVisible(rows, R.string.lbl_shop, config.hasOwnShopAccess())
         // The professional pages only for a professional profile, as the profile page opens them.
-        addItemIfVisible(R.string.profile_screen_section_title_selectable_pages, profile.isPro)
-        addItemIfVisible(R.string.i_sports_aileanparameters_data_screen_title)
-        addItemIfVisible(R.string.profile_screen_chats_and_feed)
-        addItemIfVisible(R.string.privacy_settings_header)
-        addItemIfVisible(R.string.profile_screen_header_integrations)
+        addItemIfVisible(rows, R.string.profile_screen_section_title_selectable_pages, profile.isPro)
+        addItemIfVisible(rows, R.string.i_sports_aileanparameters_data_screen_title)
+        addItemIfVisible(rows, R.string.profile_screen_chats_and_feed)
+        addItemIfVisible(rows, R.string.privacy_settings_header)
+        addItemIfVisible(rows, R.string.profile_screen_header_integrations)
+
+        // Assigned last: if one of the checks above throws, the previous rows are still in place.
+        items = rows
     }
 
     /**
